The ticket dialog should only ever submit something that can be a ticket. Today pressing Confirm on an empty field sends an empty code for enrolment and closes the dialog, while the keyboard's Done key refuses an empty field but accepts one holding only spaces. A code pasted with a stray space at either end is sent with that space. Confirm should be unavailable until there is a real code, following the text as it changes. Both routes should apply the same rule, blank input should leave the dialog open, and surrounding whitespace should be dropped before submission.

The dialog has two ways to submit, and they disagree about what counts as a ticket. In `onEditorAction` the Done key goes ahead only if the field's text has a length above zero. The comment there says outright that the Confirm button path performs no such check, and `confirm` bears that out: it hides the keyboard, passes `_textTicket.getText().toString()` to `mdmEnroll` and dismisses, whatever the text is.

The consequence is easy to trace. With an empty field, tapping Confirm calls `mdmEnroll("")` and the dialog goes away. The user gets no second chance to type in that dialog and no hint that nothing useful was entered. What the bridge does with an empty ticket still has to be checked, but I can't think of a reading in which an empty enrolment request is what the user meant.

The Done check is weaker than it looks, too. It measures raw length, so three spaces have length 3, pass the test and are submitted as three spaces. And a code pasted as "AB12 " goes out with its trailing space through either route. Ticket codes are the sort of thing people copy out of a message, so a stray space at an end is a likely input, and it is hard to spot in a text field.

I want one definition of the ticket: the field's text with whitespace trimmed from both ends. Everything else follows from that. A ticket exists when the trimmed text is non-empty, and the trimmed text is what gets submitted. I put this in `getTicket` and `hasTicket`, so the button state, the check and the submitted value all rest on the same reading of the field.

The smallest repair would be to copy the length test into the button's click handling. I don't like it, because it leaves two copies of a rule that could drift apart, and the user would still face a Confirm button that looks usable and does nothing. Moving the check into `confirm` gives both routes the same gate. Having `confirm` return whether it submitted lets `onEditorAction` pass that straight on as its own result, so Done needs no condition of its own beyond the action id.

The other half is making the state visible. A `TextWatcher` on `_textTicket` calls `refreshConfirm` after each change, and that sets the enabled state of `_btnConfirm` from `hasTicket`. I also call it once directly while the view is being set up, because no text change has happened at that point and the button would otherwise start out enabled over an empty field. If the platform restores typed text after the view is recreated, that goes through the field's normal text setting, so the watcher should bring the button up to date then as well.

I keep the check inside `confirm` even though the button is disabled for blank input. Done never touches the button, so it needs the check regardless. Also, `BootstrapButton` is a custom widget: `setEnabled` is available on any Android view, but whether this one greys itself out or blocks taps when disabled is something to verify on a device. If it ignored the flag, a tap on a blank field would still reach `confirm` and be turned away there, so the submission rule does not hang on how the widget behaves.

Inside `confirm` the check has to come first, ahead of the line that sets the window's soft input mode to hidden. A refused submission should leave the dialog as the user had it, with the keyboard alone and the text still in place. After the check, the order is what it is now: hide the keyboard, hand the ticket to `mdmEnroll`, dismiss. Only the argument differs.

For Done on a blank field, `onEditorAction` returns false, which is what it already does for an empty one. That leaves the key to the default editor handling. The difference is that a field of only spaces now falls in this group as well. Any other action id also still gives false, since `confirm` is not called for it.

Running the examples through both versions: an empty field with Confirm gives `mdmEnroll("")` and a closed dialog now; afterwards the button is disabled, and `confirm` would return false anyway. Three spaces with Done submit three spaces now; afterwards the trimmed text is empty, nothing is sent and the dialog stays. "AB12 " is sent with its space now and as "AB12" afterwards. A clean "AB12" reaches the bridge identically in both.

There are limits I accept. `trim` only touches the ends, so "AB 12" keeps its inner space; I have no basis for deciding that such a space is wrong. It also leaves a non-breaking space alone, since it strips only characters up to the ordinary space. I add no error message, because that would need translated text, and a button that wakes up as soon as a code is typed explains itself well enough. The launcher code that opens the dialog only calls `newInstance` with a title and then `show`, so nothing on that side has to move.

A test should pin down that Confirm is disabled when the dialog opens, becomes enabled after one visible character and is disabled again when the field is cleared or holds only spaces. It should check that Done on blank input returns false, sends nothing and leaves the dialog showing, and that Done and Confirm on "AB12 " both hand over "AB12" exactly once and dismiss. The header comment also has to say that blank input is refused, since today it claims the typed text is submitted as it stands.

@@ -1,14 +1,17 @@
 /*
  * Asks for a ticket code and hands it to the bridge of the DM_Helper instance through mdmEnroll.
  * The title travels in the arguments bundle built by newInstance, and onCreateView reads it back.
- * onCreateView also wires the Cancel and Confirm buttons and the keyboard Done action. Confirm and
- * Done both end in confirm, which hides the keyboard, submits the typed text and dismisses the
- * dialog.
+ * onCreateView also wires the Cancel and Confirm buttons and the keyboard Done action. The ticket
+ * is the typed text without surrounding whitespace, and the Confirm button is enabled only while
+ * that is not empty. Confirm and Done both end in confirm, which leaves the dialog open when there
+ * is no ticket, and otherwise hides the keyboard, submits the ticket and dismisses the dialog.
  */
 package it.velreria.app.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,10 @@
 		
 		_textTicket.setOnEditorActionListener(this);
 		
+		// The watcher only reports changes, so the state for the initial text is set here once.
+		_textTicket.addTextChangedListener(new OnTicketChange());
+		refreshConfirm();
+		
 		return v;
 	}
 	
@@ -67,27 +74,60 @@
 	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 		boolean result = false;
 		
-		// Done confirms only when the field holds at least one character. Returning false in every
-		// other case leaves the key to the default editor handling. The Confirm button path
-		// performs no such length check.
-		if(EditorInfo.IME_ACTION_DONE == actionId &&
-				_textTicket.getText().toString().length() > 0){
-			confirm();
-			result = true;
+		// Done goes through the same ticket check as the Confirm button, inside confirm. Returning
+		// false when nothing was submitted leaves the key to the default editor handling.
+		if(EditorInfo.IME_ACTION_DONE == actionId){
+			result = confirm();
 		}
 		
 		return result;
 	}
 	
-	private void confirm(){
+	// The ticket as it is submitted: the typed text without leading or trailing whitespace.
+	private String getTicket(){
+		return _textTicket.getText().toString().trim();
+	}
+	
+	private boolean hasTicket(){
+		return getTicket().length() > 0;
+	}
+	
+	private void refreshConfirm(){
+		_btnConfirm.setEnabled(hasTicket());
+	}
+	
+	// Returns true when a ticket was submitted, false when there was none and the dialog stays open.
+	private boolean confirm(){
+		// Checked before anything else, so a refused confirm leaves keyboard and text untouched.
+		if(!hasTicket()){
+			return false;
+		}
+		
 		//HIDE KEYBOARD
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		// The application context is passed rather than the activity. Like getDialog above, this
 		// needs the fragment to still be attached when confirm runs.
-		DM_Helper.getInstance(getActivity().getApplicationContext()).bridge.mdmEnroll(_textTicket.getText().toString());
+		DM_Helper.getInstance(getActivity().getApplicationContext()).bridge.mdmEnroll(getTicket());
 		
 		dismiss();
+		return true;
+	}
+	
+	// Keeps the Confirm button in step with the text field.
+	private class OnTicketChange implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirm();
+		}
 	}
 	
 	private class OnDialogMDMClick implements View.OnClickListener {
